Every failed profile read in the user presenter ends in the view's "not logged in" handling, whatever went wrong. That suits the first load of a screen, but not a background refresh, for example reloading the profile after the user has just edited it. There a dropped connection or a server hiccup should only show the error, not treat the session as gone. Callers need a way to ask for a profile read whose failures are only shown. Existing calls must keep today's behaviour exactly, including the order of the view callbacks.

Today getMyProfile takes only a user id. It hands that id to userDataRepository.getMyProfile with an anonymous GetMyProfileCallback. On success the callback hides the loading indicator and passes the UserVOMyProfile to getMyProfileSuccess. On failure it calls hideLoading, then showError with the ErrorBundle, then onUnloginError, with no condition at all. The javadoc above the method says as much: every failure takes that path "whatever caused it".

The weakness is that last call. The presenter cannot tell a rejected session from a timeout. It reports every error bundle as if the user were logged out. That is defensible for the first read of a profile screen, where a failure probably does mean the app should send the user to log in. It is a poor fit for a read that only refreshes data the view already shows. The profile screen calls getMyProfile(myProfile.getId()) besides the initial getMyProfile(AppData.getUserId_2()), so the presenter is already used for such refreshes. Any transient failure there drives the user into the not-logged-in handling, which probably means a redirect to login, while they sit on a profile they can still see.

The cleanest fix would be to inspect the ErrorBundle and call onUnloginError only for authentication failures. That needs knowledge of what the bundle carries and how the repository classifies errors, and I would have to check that in the domain layer first. It also changes behaviour for every existing caller at once. The caller knows best whether a failure should end the session, so I let the caller say so per call.

A per-call boolean is better than a flag stored on the presenter. The presenter is a plain @EBean with no singleton scope, so each injection gets its own instance, but that instance serves every read its view makes, and a stored flag would leak from one read into the next. A stored flag also raises ordering questions when a refresh and an initial load overlap. An argument travels with the callback and needs no cleanup. The anonymous callback captures it, so it has to be final, in keeping with the file's pre-lambda style.

So getMyProfile gains a second form taking the user id and a boolean reportUnlogin. The callback is built there. Its onError still calls hideLoading and showError in that order, and wraps onUnloginError in a check of reportUnlogin. The one-argument getMyProfile stays with the same name and parameter and delegates with true. MeFragment, SlidingMenuView and the profile screen all call the one-argument form today, so they compile unchanged and get the same sequence of view calls as before. I keep the old method rather than asking callers to pass true everywhere, because most of them genuinely want the session treatment.

The success path is the same in both forms. hideLoading comes first, then getMyProfileSuccess with the profile from the repository. The quiet form only drops onUnloginError from the failure path. It does not hide the error, and it does not touch the loading indicator any differently, so a view that showed a spinner still sees it hidden before the error appears.

Take a failed read with an error bundle E. Today getMyProfile(7) produces hideLoading, showError(E), onUnloginError. After the change getMyProfile(7) produces exactly that, through the delegate with true. getMyProfile(7, false) produces hideLoading, showError(E) and nothing more. A successful read of profile P produces hideLoading then getMyProfileSuccess(P) in all three cases.

Edge cases are few. A null userId is passed through as before in both forms, and the repository decides what to do with it. The presenter still depends on setView having received a UserView first. I do not change that guarantee; the class comment already states it and it stays true. If a caller passes false for a first load, a genuinely expired session surfaces only as an error message. That is the caller's choice, so the javadoc spells out which form suits which situation.

Comments need mending in two places. The method javadoc currently claims every failure calls onUnloginError. That stays true for the one-argument form, so it keeps the claim, names its equivalence to the two-argument form with true, and the new form gets its own description of the conditional step. The class comment describes each method as reporting success or an ErrorBundle to userView. It is still accurate, but it gets a sentence saying that profile reads can leave out onUnloginError, so a reader of the header knows the option exists. The note on updateAvatar and updateUserProfile, that they never touch the loading indicator, is unaffected and stays as it is.

I leave the callers alone. Switching the refresh after a profile update to the quiet form is a separate decision for the screen that owns it, and this task asks only for the option. updateAvatar and updateUserProfile already call only showError on failure, so they have nothing to gain from the flag.

A test should mock UserDataRepository and UserView, capture the GetMyProfileCallback, and drive it by hand. For getMyProfile(id) and getMyProfile(id, true), onError must produce hideLoading, showError and onUnloginError in that order, checked with an ordered verification. For getMyProfile(id, false), onError must produce hideLoading and showError in order, with onUnloginError never called. For all three, onSuccess must produce hideLoading before getMyProfileSuccess with the same profile instance, and the repository must receive the user id unchanged.

@@ -2,7 +2,8 @@
  * Relays profile reads and updates between a single UserView and UserDataRepository. Each method
  * passes its arguments on with a callback that reports success or an ErrorBundle back to userView.
  * setView must therefore have received a UserView before any call; views of other types are
- * ignored.
+ * ignored. Profile reads can be asked to leave onUnloginError out of their failure path, for
+ * refreshes whose failure does not mean the session is gone.
  */
 package best.sometimes.presentation.presenter;
 
@@ -45,11 +46,22 @@
     }
 
     /**
-     * Every failure here hides the loading indicator, shows the error and then calls
-     * onUnloginError, in that order, whatever caused it. Success also hides loading before
-     * delivering the profile.
+     * Reads the profile and treats every failure as a lost session: the loading indicator is
+     * hidden, the error is shown and then onUnloginError is called, in that order, whatever
+     * caused it. Success also hides loading before delivering the profile. Same as
+     * getMyProfile(userId, true).
      */
     public void getMyProfile(Integer userId) {
+        getMyProfile(userId, true);
+    }
+
+    /**
+     * Reads the profile for userId. On failure the loading indicator is hidden and the error is
+     * shown, in that order; onUnloginError follows only when reportUnlogin is true. Pass false for
+     * refreshes, such as reloading after a profile update, where a failure should leave the user
+     * where they are. Success hides loading before delivering the profile either way.
+     */
+    public void getMyProfile(Integer userId, final boolean reportUnlogin) {
         userDataRepository.getMyProfile(userId, new UserRepository.GetMyProfileCallback() {
             @Override
             public void onSuccess(UserVOMyProfile myProfile) {
@@ -61,7 +73,9 @@
             public void onError(ErrorBundle errorBundle) {
                 userView.hideLoading();
                 userView.showError(errorBundle);
-                userView.onUnloginError();
+                if (reportUnlogin) {
+                    userView.onUnloginError();
+                }
             }
         });
     }
